The app list can gain rows and be replaced as a whole, but a single app cannot be taken out of it. Removing a bean through the list that getData returns leaves the URL-to-row map stale. Progress for the removed app then lands on the row that moved into its place, later rows stop updating, and its download keeps running. I want a supported way to drop one row. It should stop that app's download, unless another row shares the URL. The remaining rows should keep showing their own progress and act on their own buttons.

The adapter finds rows by URL. mPositions maps each app URL to a row index, and setProgress looks the index up through indexItem before writing percent, state and size text into data.get(i). It then calls notifyItemChanged(i, item). Both setData and addItem keep that map in step with the list. Nothing does the same for taking a row out. The only route is getData(), and its own comment says that changing the live list does not update mPositions.

Here is what goes wrong. Take three rows A, B and C with URLs a, b and c, so mPositions holds a→0, b→1 and c→2. If a caller removes B with getData().remove(1), data becomes [A, C] but the map still says a→0, b→1, c→2. A progress callback for C's task resolves to 2, and the guard i >= data.size() throws it away, so C's bar freezes. A callback for B's task, which is still running because nobody cancelled it, resolves to 1 and overwrites C's bean with B's percent and size text. The mTasks entry for b also stays behind.

The fix is a real removal operation on the adapter, next to addItem. It takes the bean out of data at the given position and renumbers the map. It stops the download if no other row still needs it, and it tells RecyclerView what changed. For the renumbering, I move the loop that setData already runs into a small synchronized helper that clears mPositions and fills it from 0 in list order. setData then calls that helper after refilling data, and removal calls it too. Because the helper walks the list in order and put overwrites, the documented rule still holds: when two items share a URL, the later index wins. The helper is synchronized on the same monitor as indexItem and setProgress, so a lookup never sees a half-built map.

I considered updating the map in place by decrementing every index above the removed position. Duplicate URLs make that fragile. If the removed row held the winning index for a shared URL, the key would have to fall back to the earlier duplicate, and working that out means scanning the list anyway. Rebuilding from data is simple and exactly matches what setData does, and the list is small.

Cancelling needs care for the same reason. mTasks is keyed by URL, so two rows with one URL share one task entry. After the rebuild, I check whether the removed bean's key is still in mPositions. If it is not, I remove the task from mTasks and call cancel() on it, the same call onPauseTask uses. If another row still has that URL, I leave the download alone, because cancelling would stop a bar the user can still see. Any callback that arrives after the cancel, such as taskEnd, goes through setProgress. The URL is no longer in the map, so indexItem returns -1 and the callback is ignored. I leave the shared task field untouched, since it only records whatever reported last.

The second notification matters. Each bind builds a StateChangeListener that captures the position from that bind, and onLoadingTask, onPauseTask and onFinishTask all index data with it. notifyItemRemoved alone would shift the rows below visually but keep their old listeners. Pressing C's button would then read data.get(2), which is past the end, or the wrong bean. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). That rebinds every row that moved, and their listeners pick up the new positions. When the last row is removed the count is 0, which RecyclerView accepts.

Out-of-range positions, below 0 or at or beyond data.size(), return without doing anything. That matches how setProgress ignores indices past the end, and it keeps a stale position from a caller from throwing.

With the new code, removing position 1 from [A, B, C] leaves data [A, C] and mPositions a→0, c→1. b is not a key any more, so B's task is taken out of mTasks and cancelled. The item at 1 is reported as removed, and one item starting at 1 is reported as changed. C's next progress resolves to 1 and updates C. With [A, A′, C] where A and A′ both use URL a, the map is a→1, c→2. Removing position 1 rebuilds it to a→0, c→1. a is still present, so the shared download keeps running, and its progress now shows on A, the row that remains.

Two comments also need correcting. The file header says rows must be added through setData or addItem. It should now name the removal path as well, since removal also keeps URLs and rows in step. The getData comment should point callers to that path instead of editing the list directly. MainActivity only constructs the adapter and calls setData. setData's behaviour is unchanged, because it still clears and renumbers before notifyDataSetChanged. Only the order changes: data is refilled first, then the map is rebuilt, which is harmless on the main thread.

A test should check four things. After removing a middle row, indexItem gives the shifted index for the row below and -1 for the removed URL. The removed row's task is cancelled and dropped from mTasks. With a duplicated URL, the task survives and the key maps to the remaining row. Removing with an out-of-range position leaves data and the map untouched.

@@ -5,7 +5,7 @@
  * percent, status and size text in the row's bean and asks for a rebind. onBindViewHolder then
  * turns the bean into a button state: stopped for status 2, installed when the package is on the
  * device, and otherwise the stored download state and progress. Rows must be added through setData
- * or addItem so their URLs are in mPositions.
+ * or addItem, and removed through removeItem, so that mPositions matches the list.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Clears mPositions and renumbers every URL from 0 in list order, so a URL shared by several
+     * items keeps the later index; it shares a lock with indexItem and setProgress.
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int position = 0;
+        for (AppSlabBean.ListBean item : data) {
+            mPositions.put(getKey(item), position++);
+        }
+    }
+
+    /**
      * 添加数据
      *
      * @param entity
@@ -124,7 +136,34 @@
     }
 
     /**
-     * Returns the live list; changing it directly does not update mPositions.
+     * 删除数据
+     * <p>
+     * Removes the row at position and renumbers the remaining URLs. The row's download is stopped
+     * unless another row still has the same URL. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        AppSlabBean.ListBean removed = data.remove(position);
+        String key = getKey(removed);
+        rebuildPositions();
+        if (!mPositions.containsKey(key)) {
+            // No row shows this URL any more, so its download is stopped; later callbacks find no
+            // row in setProgress and are ignored.
+            DownloadTask rowTask = mTasks.remove(key);
+            if (rowTask != null) {
+                rowTask.cancel();
+            }
+        }
+        notifyItemRemoved(position);
+        // The rows below moved up; rebinding them gives their listeners the new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Returns the live list; changing it directly does not update mPositions, so rows are removed
+     * through removeItem.
      */
     public List<AppSlabBean.ListBean> getData() {
         return data;
@@ -271,14 +310,10 @@
      * Replaces all rows with the new list and renumbers every URL from 0 in list order.
      */
     public void setData(AppSlabBean appSlabBean) {
-        // mPositions is cleared here so that keys from an earlier list do not map onto new rows.
-        mPositions.clear();
         data.clear();
         data.addAll(appSlabBean.getList());
-        int position = 0;
-        for (AppSlabBean.ListBean item : data) {
-            mPositions.put(getKey(item), position++);
-        }
+        // mPositions is rebuilt here so that keys from an earlier list do not map onto new rows.
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
